The order-detail and last-mile rows can be collapsed with a tap, but that choice lives only in the row view that was tapped. When the list is refreshed and another view takes the row over, it can spring open again, and the screen cannot ask for a row to start collapsed or carry the state across a recreation. Make the choice stick per kind of row across rebinds, and let the host set and read it. Order-detail sections without entries should then come up open, since a tap cannot reopen them. Hosts that choose nothing, and rows nobody taps, should behave as today.

Two rows in this adapter can be collapsed: the order-detail section and the last-mile row. In both, the click listener flips isCollapsed on the holder's own binding and does nothing else. The binding belongs to the holder, and the holder is only a view that RecyclerView lends to a position for a while, so the user's choice is stored in something that has no lasting tie to the row.

The bind side confirms this. For the order-detail section, the bind sets the section item, replaces the child adapter's items and refreshes it; around those lines nothing writes isCollapsed. For the last-mile row, it calls setLastMile and goes on to the WebView, again without touching isCollapsed. Whatever value the holder carries from earlier is what the user sees, and a fresh holder carries the binding's default, which for a boolean layout variable is false.

Take an order-detail section with three entries. The user taps the header and isCollapsed goes from false to true on holder A. The order is refreshed and RecyclerView gives the row to a new holder B, which item-change animations commonly cause. Under the present lines B binds with isCollapsed false and the list is open again. With the choice held on the adapter, the tap also sets orderDetailCollapsed to true, and binding B evaluates true and not empty, so B comes up collapsed.

The state therefore belongs on the adapter, which outlives its holders. I want two public properties, orderDetailCollapsed and lastMileCollapsed, next to orderStatusEventListener, because the host already configures the adapter through plain properties. That covers the host's side as well: it can assign a value before the first layout to start a row collapsed, and read it when saving screen state. A later assignment shows once the row is rebound, and the property comments should say so.

Both are Boolean? and start as null, and null means that nobody has chosen. A plain false default would be simpler, but every bind would then force rows open, including a holder whose isCollapsed was set by some other route. I know of a separate section-expand click listener that takes the holder and this adapter; whether it flips isCollapsed directly still has to be checked. While the value is null, a bind writes nothing, so such a path keeps working as it does now. Once a value is recorded, a flip made only on the binding would last until the next bind.

I considered keying the state by position or by model object. Positions shift when a row appears above, and a refresh probably delivers new model objects, so neither key survives the event that causes the trouble. Keeping one value per kind of row is stable and easy for the host to save. The cost is that several order-detail sections in one list would share the value at their next bind. An order probably has just one, and the comment on the property states the sharing openly.

Sections without entries need care. The header tap toggles only when the child list has items, so a host that asks for a collapsed start would leave an empty section shut with no way for the user to open it. The bind therefore combines the recorded choice with a check on the child adapter's items, made after they have been assigned. With true recorded and an empty list, the row gets isCollapsed false, while the recorded true stays in place. If a later refresh brings two entries, the same section binds collapsed, and a tap opens it. The last-mile listener has no such condition, so its value can be applied directly.

In the click listeners I compute the new value once, write it to the binding so the row reacts immediately, and store the same value on the adapter. No notify call is needed on a tap, because the visible holder is already correct. Avoiding one also matters for the last-mile row, since binding it goes on to the WebView handling, and a tap on the expand icon should not trigger that.

Tests should pin down that a tap on holder A followed by a bind of a new holder B shows the same state, for both kinds of row. They should also cover a value of true assigned before the first bind, an empty section with true recorded coming up open and then collapsing once entries arrive, and a null value leaving a binding that is already collapsed untouched. A last check is that tapping twice leaves false recorded rather than null.

The comment at the top of the file describes what the caller sets on the adapter, so it should mention the two new properties too. The listener interface needs no new callback: the host can read the properties when it needs them, and existing implementers are left alone.

@@ -7,7 +7,9 @@
  * stacked bar from listOrderStatus, the last-mile row shows a tracking page in a WebView, and the
  * order-detail row hosts a nested DcMenuItemAdapter. Taps inside rows are forwarded to
  * orderStatusEventListener, which the caller sets along with items and listOrderStatus, and the
- * caller must notify the adapter after changing them.
+ * caller must notify the adapter after changing them. The order-detail and last-mile rows can be
+ * collapsed by a tap; that state is kept in orderDetailCollapsed and lastMileCollapsed, which the
+ * caller may also set or read.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -71,6 +73,23 @@
      * first lays out.
      */
     var orderStatusEventListener: OrderStatusEventListener? = null
+    /**
+     * Whether the order-detail section is shown collapsed. A header tap records the new state here
+     * and every bind applies it, so the choice follows the section and not the holder that happens
+     * to show it. The caller can set it before the list first lays out to choose the starting
+     * state, and read it to carry the state over to another adapter.
+     *
+     * Null, the default, means that nothing has been chosen yet; a bind then leaves the row as it
+     * is. It is a plain property, so a value assigned later shows only after the row is rebound.
+     * If the list holds several order-detail sections, they share this value.
+     */
+    var orderDetailCollapsed: Boolean? = null
+    /**
+     * Whether the last-mile row is shown collapsed. It is recorded on a tap of the expand icon,
+     * applied on every bind and open to the caller in the same way as orderDetailCollapsed, and
+     * null again leaves the row as it is.
+     */
+    var lastMileCollapsed: Boolean? = null
     private val dcChartHelper = DCChartHelper()
     /**
      * Degrees of Y-axis rotation used to mirror the status chart when the language is Arabic.
@@ -126,6 +145,13 @@
                 holder.dcMenuItemAdapter?.let { dcMenuItemAdapter ->
                     dcMenuItemAdapter.items = (it[position] as SectionsItem).sectionList
                     dcMenuItemAdapter.notifyDataSetChanged()
+                    // A header tap does nothing while the child list is empty, so an empty section
+                    // is shown open; collapsed, it could not be opened again. The recorded choice
+                    // is kept and applies once the section has entries.
+                    orderDetailCollapsed?.let { collapsed ->
+                        holder.itemDcStatusItemSectionBasicBinding.isCollapsed =
+                            collapsed && !dcMenuItemAdapter.items.isNullOrEmpty()
+                    }
                 }
             }
         } else if (holder is ViewHolderSectionDeliverToItem) {
@@ -205,6 +231,11 @@
                     // Binding the model also sets mLastMile, which TrackingPhoneClickListener
                     // reads when the phone number is tapped.
                     holder.itemDcItemLastMileBinding.setLastMile(lastMileInfoModel)
+                    // The holder may be new or may have shown another state before, so a recorded
+                    // choice is applied on every bind.
+                    lastMileCollapsed?.let { collapsed ->
+                        holder.itemDcItemLastMileBinding.isCollapsed = collapsed
+                    }
                     // The WebView's current url separates a holder that has already shown a page
                     // from a fresh one. In both branches only a non-empty trackingUrl is loaded; a
                     // null or empty one leaves whatever page is showing in place.
@@ -346,8 +377,10 @@
                 // The toggle happens only when the child list has items, so a section with a null
                 // or empty list never changes its collapse state.
                 if (dcMenuItemAdapter?.items?.isNullOrEmpty() == false) {
-                    itemDcStatusItemSectionBasicBinding.isCollapsed =
-                        !itemDcStatusItemSectionBasicBinding.isCollapsed
+                    val collapsed = !itemDcStatusItemSectionBasicBinding.isCollapsed
+                    itemDcStatusItemSectionBasicBinding.isCollapsed = collapsed
+                    // Recorded on the adapter so that the next bind shows it on any holder.
+                    orderDetailCollapsed = collapsed
                 }
             }
         }
@@ -481,7 +514,10 @@
 
         inner class LastMileExpandClickListener : View.OnClickListener {
             override fun onClick(p0: View?) {
-                itemDcItemLastMileBinding.isCollapsed = !itemDcItemLastMileBinding.isCollapsed
+                val collapsed = !itemDcItemLastMileBinding.isCollapsed
+                itemDcItemLastMileBinding.isCollapsed = collapsed
+                // Recorded on the adapter so that the next bind shows it on any holder.
+                lastMileCollapsed = collapsed
             }
         }
 
